When the view of the last onboarding model is not in the current activity, the quick view tour ends on an ordinary step and never reaches its closing one. The last step the user actually sees should always be the closing kind, whichever views are absent.

The loop in showQuickView picks the step type by comparing i with list.size() - 1, before it knows whether the model's view exists. The closing step from OnBoardingContentFactory is therefore tied to the last position in the list, not to the last target. When findViewById returns null for that model, target stays null and the closing step is lost with it, while every earlier model has already been given an OnboardingPage. The existing comment admits as much.

Take three models where only the third view is absent. Today indices 0 and 1 both get an OnboardingPage step, and the OnBoardingContentFactory step is built for index 2 and never used. If lastShownIndex starts at 2 and steps back past the absent view to 1, index 1 gets the closing step and index 0 keeps its OnboardingPage. If instead only the middle view is absent, lastShownIndex stays at 2, so the choice is the same as now.

I settle the index before the loop because the step type has to be known when each step is created. Replacing the final target afterwards would mean building its step a second time from the right model, which is clumsier. Scanning from the end also stops at the first view found, so in the usual case it costs one extra findViewById call. The comparison in the loop then needs only a different right-hand side, and the comments describing the old rule have to change with it.

With an empty list, or with no view present, lastShownIndex ends at -1 and no index matches it, so no closing step is chosen and nothing is read out of bounds. The signature stays as it is, so the repository that passes its list and tag straight through needs no change. A test should pin down the step types with the last view absent, the last two absent, only the middle one absent, and all present.

@@ -28,6 +28,13 @@
     public final void showQuickView(List<QuickViewOnBoardingModel> list, String str) {
         Activity activity = getActivity();
         if (activity != null) {
+            // Index of the last model whose view is in the activity, or -1 if there is none.
+            // Models after it are skipped below, so it is the one that ends the tour.
+            int lastShownIndex = list.size() - 1;
+            while (lastShownIndex >= 0
+                    && activity.findViewById(list.get(lastShownIndex).getViewId()) == null) {
+                lastShownIndex--;
+            }
             Iterable<QuickViewOnBoardingModel> iterable = list;
             Collection collection = new ArrayList();
             int i = 0;
@@ -38,11 +45,10 @@
                     CollectionsKt.throwIndexOverflow();
                 }
                 QuickViewOnBoardingModel quickViewOnBoardingModel = (QuickViewOnBoardingModel) obj;
-                // The last model gets a different step type than the ones before it
-                OnboardingStep step = i == list.size() - 1 ? OnBoardingContentFactory.Companion.create(quickViewOnBoardingModel.getCardModel()) : OnboardingPage.Companion.create(quickViewOnBoardingModel.getCardModel());
-                // The last-step choice uses the list index, so if the last model's view is
-                // missing, no target gets that step type. For three models, indices 0 and 1 use
-                // OnboardingPage and index 2 uses OnBoardingContentFactory.
+                // The last model that has a view gets a different step type than the others. For
+                // three models with all views found, indices 0 and 1 use OnboardingPage and index 2
+                // uses OnBoardingContentFactory; if the third view is missing, index 1 uses it.
+                OnboardingStep step = i == lastShownIndex ? OnBoardingContentFactory.Companion.create(quickViewOnBoardingModel.getCardModel()) : OnboardingPage.Companion.create(quickViewOnBoardingModel.getCardModel());
                 View findViewById = activity.findViewById(quickViewOnBoardingModel.getViewId());
                 Spotlight.Target2 target = null;
                 if (findViewById != null) {
